The room information payload gives callers raw server fields and nothing more. Several of them are numeric or flag values stored as strings. is_show is "1" for a normally running room, max_user is a count, and img is a list whose first usable entry serves as the cover. Every caller that needs to know whether a room is running, occupied, full, or which picture to show has to redo that string handling itself and deal with missing or malformed values.

I want the bean to answer these common room-state questions directly. The answers should be null-tolerant and use sensible fallbacks. The JSON fields and the way the payload is serialized must not change.

The class is a plain response holder. RoomInfoBean carries code, msg and an Info payload. Info mixes int fields, such as the three queue counts and the baosong numbers, with string fields that hold numbers or flags, such as max_user, is_show, count and claw_count. The header comment already says that callers parse these strings where they need numbers. That is the gap. The same few questions about a room get answered by string handling repeated at each call site, and every copy has to guard against null or garbage.

The questions that come straight from the field comments are these. Is the room running normally? The comment on is_show says "1" means that. Is someone playing right now? That is now_user with an id. Is a given user the current player? How many users may wait, from max_user, and is the queue full when all_wait_num is compared with it? Which image should represent the room? img is a List of String, so a single cover URL has to be picked from it.

The first design question is where the helpers go. The natural spot is Info itself. But Info implements Serializable and has no explicit serialVersionUID among its members, so Java computes one. That computed value includes the class's non-private methods. Adding public methods to Info would therefore shift its serial version. Info is handed to GameActivity.newIntent, so it travels inside an Intent as a Serializable extra, and any instance saved under the old version would stop deserializing. Declaring a serialVersionUID now does not help either, because it would have to equal the currently computed value to stay compatible.

The outer RoomInfoBean is not Serializable, so nothing about its shape matters for serialization. I put the helpers there as static methods that take an Info. Callers that hold a RoomInfoBean pass response.data. Callers that only hold an Info, like the activity that receives it from the Intent, can use the helpers just as easily. That is one reason I prefer static helpers over instance methods that read this.data. The other reason is that this keeps Info's serialized form exactly as it is today.

I also considered changing max_user or is_show to int or boolean fields. I reject that. The field types are part of how the JSON response maps onto the bean. Changing them changes both the parsing contract and Info's serialized form. And any caller reading these as strings today would break. The fields stay as they are, and the helpers sit on top of them.

The parsing lives in one private static parseInt(String, int). It returns the fallback for null. It trims the value and calls Integer.parseInt. If that throws NumberFormatException, it returns the fallback. Trimming costs nothing, and a stray space in a server value is a plausible reason for a parse to fail. The method is private, so it adds nothing to the public surface.

isRoomRunning(Info) is true only for a non-null info whose is_show equals "1". I write it as "1".equals(info.is_show), so a null is_show simply gives false. With is_show "1" it returns true. With "0", null, or a null info it returns false. The is_show comment gets a pointer to the helper so readers find it from the field.

isOccupied(Info) requires a non-null info, a non-null now_user, and a non-null, non-empty now_user.id. The server probably sends an empty object or an empty id rather than omitting now_user when nobody plays, so checking only for null would be too weak. isPlayedBy(Info, String) builds on isOccupied and then compares info.now_user.id with the given user id using equals on the id. A null userId therefore gives false instead of throwing, and an unoccupied room is never "played by" anyone.

getMaxUser(Info) returns parseInt(info.max_user, 0), and 0 for a null info. I treat 0 as "no limit known". isQueueFull(Info) is true only when that value is positive and all_wait_num is greater than or equal to it. For example, max_user "5" with all_wait_num 5 gives true, and with all_wait_num 4 gives false. max_user " 8 " parses to 8. max_user "" or "abc" gives 0, so isQueueFull is false whatever all_wait_num is. That fallback is deliberate. An unknown limit should not lock people out of joining. Under the current code a caller doing Integer.parseInt on "" would throw. With the helper, the caller gets a definite answer.

Reading max_user as the queue capacity follows from its comment, 最大保留人数, and from the three wait counts next to it. It is probably what the game screen compares against, but the presenter's queue handling still has to be checked before any call site switches over. The comments on the queue counts and on max_user each get a short note naming the helper.

getCoverImage(Info) walks img and returns the first entry that is neither null nor empty. It returns null when info or img is null or when no entry qualifies. Returning null rather than an empty string keeps "no image" distinct for image loaders that treat an empty string oddly. The img doc comment gets a pointer to it. The header comment's statement that callers parse numeric strings themselves becomes partly false, so I rewrite it. The new text says the wrapper offers helpers for common room-state questions and that they sit on the wrapper to keep Info's serialized form unchanged.

Nothing existing changes. Fields, their types, the nested classes and the Serializable declarations stay identical. GamePresenter's reads of response.data and response.data.id, the post with RoomInfoBean.class, and the newIntent calls with roomInfoBean.data behave exactly as before. A test should pin down several cases. isRoomRunning should give true for "1" and false for "0", null, and a null info. isOccupied should give false for a null now_user and for an empty id. isPlayedBy should give true only for a matching id and false for a null userId. isQueueFull should give true at 5 of 5, false at 4 of 5, and false when max_user is empty or non-numeric. getCoverImage should skip a leading empty entry and return null for a null list.

@@ -2,8 +2,10 @@
  * Holds a room-information response: a status code, a message and an Info payload describing the
  * room, its current player and current game, queue counts and stream addresses. Only Info and its
  * nested NowUser and NowGame implement Serializable, so the payload can be serialized on its own
- * while the wrapper cannot. Most fields are strings even where the values look numeric, so callers
- * parse them where they need numbers.
+ * while the wrapper cannot. Most fields are strings even where the values look numeric; the static
+ * helpers on RoomInfoBean answer the common room-state questions (running, occupied, queue full,
+ * cover image) with that parsing done once. They live on the wrapper rather than on Info so that
+ * Info's computed serial version, and with it its serialized form, stays unchanged.
  */
 package cn.ralvefen.cranemachine.game.bean;
 
@@ -22,6 +24,42 @@
     public Info data;
 
     /**
+     * Reads a numeric string field, falling back when it is missing or not a whole number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the room is running normally, i.e. is_show is "1".
+     */
+    public static boolean isRoomRunning(Info info) {
+        return info != null && "1".equals(info.is_show);
+    }
+
+    /**
+     * Whether somebody is currently playing in the room.
+     */
+    public static boolean isOccupied(Info info) {
+        return info != null && info.now_user != null
+                && info.now_user.id != null && !info.now_user.id.isEmpty();
+    }
+
+    /**
+     * Whether the given user is the one currently playing in the room.
+     */
+    public static boolean isPlayedBy(Info info, String userId) {
+        return isOccupied(info) && info.now_user.id.equals(userId);
+    }
+
+    /**
      * Every field type inside Info is a String, int, List of String or one of the two nested
      * Serializable classes, which lets the whole object graph serialize.
      */
@@ -36,7 +74,8 @@
         public String ctime;
         public String user_id;
         /**
-         * A list of image URLs rather than a single string.
+         * A list of image URLs rather than a single string. Use getCoverImage to pick the first
+         * usable one.
          */
         public List<String> img;
         public String count;
@@ -52,10 +91,11 @@
         public NowUser now_user;
         public NowGame now_game;
 
-        public String is_show;//1正常运行的房间
+        public String is_show;//1正常运行的房间，见isRoomRunning
         public String game_bgmusic;
         /**
          * The three queue counts are ints, unlike most other counts here, which are strings.
+         * isQueueFull compares all_wait_num with max_user.
          */
         public int my_wait_rownum;
         public int front_wait_num;
@@ -71,7 +111,7 @@
         public String audio_push;//游戏推送流
         public String audio_pull;//游戏拉取流
 
-        public String max_user;//最大保留人数
+        public String max_user;//最大保留人数，数值见getMaxUser
 
         public String proba_model;
         public String zhuazhong_count;
@@ -109,4 +149,34 @@
 
     }
 
+    /**
+     * The maximum number of users the room keeps, or 0 when max_user is missing or not a number.
+     */
+    public static int getMaxUser(Info info) {
+        return info == null ? 0 : parseInt(info.max_user, 0);
+    }
+
+    /**
+     * Whether the waiting queue has reached max_user. An unknown limit never counts as full.
+     */
+    public static boolean isQueueFull(Info info) {
+        int max = getMaxUser(info);
+        return max > 0 && info.all_wait_num >= max;
+    }
+
+    /**
+     * The first non-empty image URL of the room, or null when there is none.
+     */
+    public static String getCoverImage(Info info) {
+        if (info == null || info.img == null) {
+            return null;
+        }
+        for (String url : info.img) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
